An AsOpsNotification parses every recognised ASOPS entry into a Status, but nothing outside the class can ever read the result. The visitor hook does nothing, there is no other way to reach the parsed list, and entries with an unknown TYPE are dropped without a trace. Code that receives this notification should be able to read the parsed operations in ASOPS order without being able to change them. It should also be able to learn which TYPE values were skipped, so a newer server sending an unfamiliar operation can be detected. Parsing failures must behave exactly as today.

Today the constructor walks the ASOPS array and switches on each entry's TYPE. Type 0 reads six fields from the DATA object into an AsConfig, type 1 adds a bare Status, and type 2 copies the DATA array into a String array. Every result goes into the private Vector operations. The accept method is empty and there is no accessor, so the whole parse is unreachable. The class is built from a JSONObject in Notification2, and after that nobody can get at what it holds. The default branch simply breaks, so a TYPE the client does not know disappears silently.

The obvious fix would be to fill in accept and hand the operations to the visitor. That needs a visit method on NotificationVisitor for this notification, and that interface lives elsewhere. It probably has no such method today, and adding one would ripple into every visitor implementation. So I leave accept empty and give the notification two read-only accessors instead: getOperations and getSkippedTypes. The header comment already says the list never reaches a visitor through accept. I extend that sentence to point at the new way in rather than leaving it as a dead end.

For the skipped entries I keep a second Vector<Integer>, skippedTypes, next to operations. The default branch records the TYPE value there instead of doing nothing. I keep Vector so the new field matches the existing one. Because Vector implements List, both accessors can return Collections.unmodifiableList over the live field. That avoids a copy and still stops callers from adding or removing entries. The new imports are Collections and List from java.util.

While touching the switch I also move the type 0 body into a private parseConfig helper, next to the existing parseStrings. The case 0 branch had grown to seven lines of field reads that obscure the shape of the switch. The helper must read the fields in the same order: SSW, SSH, TSX, TSY, PATH, then IEXT. That way a DATA object missing several fields still fails on the same first missing key with the same JSONException. DATA itself is still fetched with getJSONObject before any field is read. Type 2 keeps calling parseStrings on getJSONArray("DATA"), only without the intermediate local for the JSON array, and a missing DATA there still throws as before.

The comment above the default branch says unknown types add nothing. That stays true for operations, but it would be misleading once the type is kept somewhere, so I extend it to say where it goes. Take the example it already uses, entries with TYPE 0, 5 and 2. Today operations ends up with two Status objects and the 5 is lost. After the change getOperations returns those same two Status objects in that order, and getSkippedTypes returns [5]. Now take an ASOPS array of two TYPE 1 entries. Today that gives two bare Status objects nobody can see. Afterwards getOperations has size 2 and getSkippedTypes is empty.

Some edge cases. An empty ASOPS array gives two empty lists. A missing ASOPS key, a missing TYPE, or a missing field in a recognised entry still throws out of the constructor, so no half-built notification with partial lists escapes. An entry of an unknown type is never inspected beyond TYPE, so a malformed DATA on it still does not cause a failure. A repeated unknown type, say 7 twice, appears twice in skippedTypes, in ASOPS order. That keeps the two lists together covering every entry of the input.

Nothing the caller in Notification2 relies on changes. The constructor signature, its exceptions, and the class name stay the same, and accept keeps its override with the same empty body. The wire format is untouched, since only reading and exposure change. The Status and AsConfig constructors are called with the same arguments as before.

A test should parse the 0, 5, 2 example with full DATA objects and check the following: getOperations has size 2, the first Status is built from the AsConfig fields and the second from the file names, and getSkippedTypes equals [5]. It should also check that add on either returned list throws UnsupportedOperationException. A second case should drop IEXT from a type 0 entry and confirm the constructor still throws JSONException. A third should confirm that an empty type 2 DATA array yields a Status wrapping a zero-length array.

@@ -2,10 +2,13 @@
  * Parses the ASOPS array into a list of Status entries, one for each entry whose TYPE is
  * recognised. Type 0 builds an AsConfig from six required fields of the DATA object, type 1 adds a
  * Status built with no arguments, and type 2 wraps the DATA array copied into a String array.
- * accept is empty, so the parsed list never reaches a visitor through it.
+ * accept is empty, so the parsed list never reaches a visitor through it; callers read it through
+ * getOperations instead, and the TYPE values of skipped entries through getSkippedTypes.
  */
 package engine.com.att.connect.conference.notification;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import engine.com.att.connect.config.AsConfig;
@@ -19,6 +22,9 @@
 
     private Vector<Status> operations = new Vector<Status>();
 
+    // TYPE values of ASOPS entries that were not recognised, in the order they appear.
+    private Vector<Integer> skippedTypes = new Vector<Integer>();
+
     public AsOpsNotification(JSONObject obj) throws JSONException {
         // A missing ASOPS key, or a missing field inside a recognised entry, throws JSONException
         // and the whole notification fails.
@@ -28,27 +34,21 @@
             int type = asop.getInt("TYPE");
             switch (type) {
                 case 0:
-                    JSONObject config = asop.getJSONObject("DATA");
-                    int ssw = config.getInt("SSW");
-                    int ssh = config.getInt("SSH");
-                    int tsx = config.getInt("TSX");
-                    int tsy = config.getInt("TSY");
-                    String path = config.getString("PATH");
-                    String iext = config.getString("IEXT");
-                    AsConfig fedResource = new AsConfig(ssw, ssh, tsx, tsy, path, iext);
+                    AsConfig fedResource = parseConfig(asop.getJSONObject("DATA"));
                     this.operations.addElement(new Status(0, fedResource));
                     break;
                 case 1:
                     this.operations.addElement(new Status());
                     break;
                 case 2:
-                    JSONArray filesListJson = asop.getJSONArray("DATA");
-                    String filesList[] = parseStrings(filesListJson);
+                    String filesList[] = parseStrings(asop.getJSONArray("DATA"));
                     this.operations.addElement(new Status(2, filesList));
                     break;
-                // Unknown TYPE values add nothing, so operations can hold fewer entries than
-                // ASOPS, for example 2 entries for types 0, 5 and 2.
+                // Unknown TYPE values add no Status, so operations can hold fewer entries than
+                // ASOPS, for example 2 entries for types 0, 5 and 2; the type itself is kept in
+                // skippedTypes instead, here [5].
                 default:
+                    this.skippedTypes.addElement(Integer.valueOf(type));
                     break;
             }
         }
@@ -57,6 +57,36 @@
     @Override
     public final void accept(final NotificationVisitor visitor) {
 
+    }
+
+    /**
+     * Returns the parsed operations in ASOPS order, one for each recognised entry. The returned
+     * list cannot be modified.
+     */
+    public List<Status> getOperations() {
+        return Collections.unmodifiableList(this.operations);
+    }
+
+    /**
+     * Returns the TYPE values of the skipped ASOPS entries in ASOPS order; it is empty when every
+     * entry was recognised. The returned list cannot be modified.
+     */
+    public List<Integer> getSkippedTypes() {
+        return Collections.unmodifiableList(this.skippedTypes);
+    }
+
+    /**
+     * Builds an AsConfig from the six required fields of a type 0 DATA object, read in the order
+     * SSW, SSH, TSX, TSY, PATH, IEXT; the first missing field throws JSONException.
+     */
+    private AsConfig parseConfig(JSONObject config) throws JSONException {
+        int ssw = config.getInt("SSW");
+        int ssh = config.getInt("SSH");
+        int tsx = config.getInt("TSX");
+        int tsy = config.getInt("TSY");
+        String path = config.getString("PATH");
+        String iext = config.getString("IEXT");
+        return new AsConfig(ssw, ssh, tsx, tsy, path, iext);
     }
 
     /**
